The base robot connector only fits robots that behave alike. Indications are always read from the notify characteristic, a plain string write always times out after 10 seconds, and a byte write has no time limit, so it can stay pending forever if the robot stops answering. A robot that indicates on its own characteristic, or needs different limits, should be able to say so in its connector, without reimplementing the calls. For byte writes the limit should be able to depend on the payload size. Connectors that specify nothing must behave exactly as they do today.

BaseRobotConnector asks a subclass for two facts about its robot, notifyCharacteristic and writeCharacteristic, and fixes everything else itself. observeIndications passes notifyCharacteristic to readCharacteristic, and its comment states outright that no separate characteristic is used. writeString has the literal 10 in its timeout call. writeBytes returns the connector's Completable as it is, and its comment says that byte writes get no timeout. These are three assumptions about the device, but a subclass cannot state any of them differently.

The cause is that the assumptions sit inside method bodies. A subclass for a robot with its own indication characteristic has to override observeIndications as a whole and repeat the forwarding, just to swap one UUID string. The same goes for a robot that is slow to confirm a string, and for one where a stalled byte write should fail. The byte case has the worst effect: if the Completable from the connector never terminates, neither does the one the caller holds, unless the caller adds a timeout of its own.

I want these facts to be declared the way the two UUID strings already are, as members that a subclass overrides. They have to be open rather than abstract, because the existing subclasses do not define them and must still compile. I make them protected, since only the connector itself needs them. Constructor parameters with default values would be the other option, but then the description of a robot would be split between constructor arguments and overridden properties. Both existing subclasses pass an adapter and a device to the constructor, and that call does not change.

The indication default needs care. If indicateCharacteristic had an initializer that copied notifyCharacteristic, the copy would be made while the base class is being constructed, before a subclass field has its value, and a null would probably be stored. The init block already carries a warning about exactly this order. So the default is a getter that reads notifyCharacteristic whenever it is asked. I also widen the warning in the init block to cover the new open members, because an override may well be a plain field.

For strings, writeStringTimeoutSeconds is a property with a default of 10 seconds, and writeString reads it on each call. I leave writeStringWithTimeout alone: there the caller passes the limit explicitly, and a setting in the subclass should not silently win over it. The comment on the property says so, because the two method names are close enough for someone to wonder.

Bytes are different, because payload length is probably what decides how long such a write takes. One fixed number would be either too strict for a long upload or too loose for a short command. I therefore make writeBytesTimeoutSeconds a function that receives the payload size and returns a nullable Long. Null means no limit and is the default. I do not give byte writes the same 10 seconds as strings, because a long write that succeeds today could then start to fail.

Take a robot whose notifyCharacteristic is "0000ffe1-0000-1000-8000-00805f9b34fb" and whose indications come from "0000ffe2-0000-1000-8000-00805f9b34fb". Today observeIndications calls readCharacteristic with the ffe1 UUID, whatever the subclass knows about ffe2. With indicateCharacteristic overridden to the second string, the same call uses the ffe2 UUID, while observeNotifications has no reason to change. A subclass that overrides nothing still gets ffe1, because the getter returns notifyCharacteristic.

Now take a payload of 4000 bytes and an override that returns 5L + size / 1000. Today writeBytes hands back a Completable that waits without end if the robot goes silent. With the override the limit is 9 seconds, after which the Completable fails with a TimeoutException. Without the override the function returns null, and writeBytes returns the connector's Completable itself with no timeout operator applied. The limit is worked out before the connector is called, so an override that throws does so before any write has been requested.

There are a few edges. A limit of zero or less would make the timeout fire practically at once, so the comments ask for a positive value; I add no check, since writeStringWithTimeout passes its own timeout on unchecked as well. A malformed indicateCharacteristic throws from UUID.fromString inside observeIndications, just as a malformed notifyCharacteristic does there now. A timeout disposes the upstream write, but whether the radio operation really stops depends on the connector and still has to be checked. It is also worth checking that no subclass already declares a member with one of the new names, because that would no longer compile.

Tests should use a fake DeviceConnector and a TestScheduler installed as the computation scheduler. With a subclass that overrides nothing, they should pin that indications use the notify UUID, that a silent string write fails at 10 seconds and not before, and that a silent byte write is still pending long after that. With overrides, they should pin the separate indication UUID, the changed string limit, and two payload sizes that give two different byte limits. One override should be a plain field with an initializer, which guards against reading these members during construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts a shared device connector to the robot connector contract for one device: subclasses
- * supply the notify and write characteristic UUID strings, and every call parses them and forwards
+ * supply the notify and write characteristic UUID strings, and may override the characteristic used
+ * for indications and the time limits of writes. Every call parses the UUID strings it needs and forwards
  * to the connector with those UUIDs. Connection state is built once at construction, while writes,
  * notifications and indications build a fresh stream on each call.
  */
@@ -23,11 +24,32 @@
 
     abstract val writeCharacteristic: String
 
+    /**
+     * UUID string of the characteristic that indications are read from. Override it for a robot
+     * that indicates on a characteristic of its own; by default it is the notify characteristic.
+     */
+    protected open val indicateCharacteristic: String
+        get() = notifyCharacteristic
+
+    /**
+     * Time limit in seconds for [writeString], which must be positive. It does not apply to
+     * [writeStringWithTimeout], where the caller passes the limit.
+     */
+    protected open val writeStringTimeoutSeconds: Long
+        get() = 10L
+
+    /**
+     * Time limit in seconds for a [writeBytes] call with a payload of [size] bytes. The limit must
+     * be positive; null, the default, lets the write take as long as it needs.
+     */
+    protected open fun writeBytesTimeoutSeconds(size: Int): Long? = null
+
     final override val connectionState: Observable<ConnectionState>
 
     init {
-        // share() lets all subscribers use one upstream subscription; the abstract UUID properties
-        // must not be read here, because subclass fields are only set after this init runs.
+        // share() lets all subscribers use one upstream subscription; neither the abstract UUID
+        // properties nor the open members that describe the robot may be read here, because
+        // subclass fields are only set after this init runs.
         connectionState = rxBluetooth.observeConnectionState(device).share()
     }
 
@@ -41,7 +63,7 @@
 
     /**
      * UUID.fromString throws on a malformed string, and the resulting write fails with a timeout
-     * error if it has not completed within 10 seconds.
+     * error if it has not completed within [writeStringTimeoutSeconds], by default 10 seconds.
      */
     override fun writeString(data: String): Completable {
         return rxBluetooth.writeCharacteristic(
@@ -49,20 +71,31 @@
             UUID.fromString(notifyCharacteristic),
             data
         ).timeout(
-            10,
+            writeStringTimeoutSeconds,
             TimeUnit.SECONDS
         )
     }
 
     /**
-     * Unlike the string writes, byte writes get no timeout.
+     * Unlike the string writes, byte writes get no timeout unless the subclass sets one in
+     * [writeBytesTimeoutSeconds]. With a limit, a write that has not completed in time fails with
+     * a timeout error.
      */
     override fun writeBytes(data: ByteArray): Completable {
-        return rxBluetooth.writeBytes(
+        val timeoutSeconds = writeBytesTimeoutSeconds(data.size)
+        val write = rxBluetooth.writeBytes(
             UUID.fromString(writeCharacteristic),
             UUID.fromString(notifyCharacteristic),
             data
         )
+        return if (timeoutSeconds == null) {
+            write
+        } else {
+            write.timeout(
+                timeoutSeconds,
+                TimeUnit.SECONDS
+            )
+        }
     }
 
     override fun observeNotifications(): Observable<String> {
@@ -86,7 +119,7 @@
     }
 
     override fun observeIndications(): Observable<String> {
-        // Indications are read from the notify characteristic, not from a separate one.
-        return rxBluetooth.readCharacteristic(UUID.fromString(notifyCharacteristic))
+        // This is the notify characteristic unless the subclass names a separate one.
+        return rxBluetooth.readCharacteristic(UUID.fromString(indicateCharacteristic))
     }
 }
